The menu adapter ties each icon and each click target to a fixed row number: album, about us, feedback, customer service, settings. A screen that wants to leave out a row or show the rows in another order gets the wrong icon beside its label, and tapping the row opens the wrong screen. Let whoever creates the adapter choose which of these five items the rows stand for, and in what order, so that icon and target always follow that choice. Screens that make no choice must keep today's five rows exactly as they are.

MyAdapter receives plain String labels and has no other information about what a row means. onBindViewHolder writes the label to tvName and then picks an icon in a `when` on position. clickInit picks the screen to open in a second `when` on position. The meaning of a row is therefore written down twice as the numbers 0 to 4, and the caller has no influence on either of them. The file comment admits as much, because it demands that the label list be ordered to suit the two methods.

That works only while every screen shows all five rows in that order. Suppose a caller supplies just the labels 关于我们 and 设置. Under the present lines row 0 shows 关于我们 with me_icon_album, and a tap goes to "/camera/PicShowPage". Row 1 shows 设置 with me_icon_us, and a tap opens AboutUsActivity. Both rows are wrong, and no argument the caller can pass would correct them.

What is missing is a name for the thing a row stands for. I add a nested enum, MenuEntry, with the constants ALBUM, ABOUT_US, FEEDBACK, SERVICE and SETTING, each carrying its mipmap id as iconRes. The constructor takes a list of them, menuEntries, and both methods look up the entry at the row's position. With listOf(MenuEntry.ABOUT_US, MenuEntry.SETTING), the two-label example gives row 0 me_icon_us and AboutUsActivity, and row 1 me_icon_setting and SettingActivity.

I consider deriving the item from the label text, since the label already reaches onBindViewHolder. I reject it because a translated or reworded label would silently lose its icon and its target, and clickInit is handed only the binding and the position. Changing the adapter's item type from String to a richer row object would be tidier in one respect, because label and entry could no longer drift apart. However, it would break every caller that supplies strings today, which is too high a price for an optional feature.

Existing callers must not notice anything. MyActivity and CenterFragment both construct the adapter with a fragment manager, R.layout.item_my and a context, so the new parameter goes last and has a default value. The default is MenuEntry.values().toList(), which follows declaration order, so the constants have to be declared in the order of today's rows. With it, row 3 still resolves to SERVICE, which means me_icon_service on the label and ServiceH5Activity on a tap, just as the branch for 3 gives now. The declaration order thus becomes meaningful, and I say so in the comment on the enum.

Positions without an entry need care, because the label list may be longer than menuEntries. Today a position of 5 matches no branch in either method, so the row gets its text and does nothing when tapped. I use getOrNull(position) so that the same holds for any position outside the list, including a negative one, instead of throwing an index exception. In onBindViewHolder the icon is set only when an entry is found.

I deliberately do not clear the drawables in that last case. The present code leaves them alone for an unmatched row, so a view that is reused from a row with an icon could probably keep that icon. Clearing them would also remove any icon the layout itself might define, and that is a separate decision. A caller whose labels and entries have the same length never reaches this case.

The two methods end up with different shapes. The five icon branches differ only in the resource id, so once the enum holds that id they collapse into one getDrawable call and one setCompoundDrawablesWithIntrinsicBounds call. The click branches do differ, because ALBUM goes through ARouter while the others start an Intent on context, so clickInit keeps its `when` and switches on the entry instead of the number. I spell out a `null` branch there rather than an `else`, which makes the `when` cover every case by name. A constant added later then shows up as an unhandled case, where an `else` would swallow it.

Labels still come from the caller, so one obligation remains: the label list and menuEntries have to be in the same order. The adapter cannot check this, since it does not know what the labels mean. The file comment currently describes a fixed five-row list and a limit of position 4, and the comments on both methods speak of row numbers or a position index. All three become false or misleading, so I reword them to talk about entries and to state the ordering duty.

A test should first pin the default: with three constructor arguments, positions 0 to 4 give the same icons and targets as now, and position 5 gives text only and opens nothing. It should then pass a shortened and reordered list, such as SETTING followed by ALBUM, and check that row 0 shows me_icon_setting and opens SettingActivity, while row 1 shows me_icon_album and navigates to "/camera/PicShowPage". Row 2 under that list should show its label and ignore the tap. An empty list is worth one case too, because then every row is text only.

@@ -1,9 +1,9 @@
 /*
- * Drives a fixed five-row menu list whose rows are String labels. onBindViewHolder puts the label
- * on tvName and picks a start-side icon by row position. clickInit uses the same position to pick
- * a screen to open. The two methods share only this position mapping, so the label list must be
- * ordered album, about-us, feedback, customer-service, settings for labels, icons and targets to
- * agree. Positions beyond 4 get text only and open nothing.
+ * Drives a menu list whose rows are String labels. menuEntries says which MenuEntry each row
+ * stands for, and that entry decides both the start-side icon set in onBindViewHolder and the
+ * screen opened in clickInit. By default the entries are album, about-us, feedback,
+ * customer-service, settings. The labels come from the caller, so the label list must be in the
+ * same order as menuEntries. Positions without an entry get text only and open nothing.
  */
 package com.melririx.modelmain.adapter
 
@@ -26,34 +26,49 @@
 class MyAdapter(
     private val fragmentManager: FragmentManager,
     private val layoutId: Int,
-    val context: Context
+    val context: Context,
+    private val menuEntries: List<MenuEntry> = MenuEntry.values().toList()
 ) : BaseDataBindingAdapter<String, ItemMyBinding>() {
     override fun getLayoutId(): Int = layoutId
     private var progressDialog: AlertDialog? = null
 
     /**
-     * Row 0 navigates by ARouter route path, and rows 1 to 4 start an explicit activity Intent on
+     * The items a row can stand for, each with its icon. The declaration order is the default row
+     * order.
+     */
+    enum class MenuEntry(val iconRes: Int) {
+        ALBUM(R.mipmap.me_icon_album),//相册
+        ABOUT_US(R.mipmap.me_icon_us),//关于我们
+        FEEDBACK(R.mipmap.me_icon_feedback),//意见反馈
+        SERVICE(R.mipmap.me_icon_service),//在线客服
+        SETTING(R.mipmap.me_icon_setting)//设置
+    }
+
+    /**
+     * ALBUM navigates by ARouter route path, and the other entries start an explicit Intent on
      * context. No FLAG_ACTIVITY_NEW_TASK is added, so context needs to be an Activity for these
      * starts to work.
      */
     override fun clickInit(binding: ItemMyBinding, position: Int) {
         super.clickInit(binding, position)
-        when (position) {
-            0 -> {
+        when (menuEntries.getOrNull(position)) {
+            MenuEntry.ALBUM -> {
                 //相册
                 ARouter.getInstance().build("/camera/PicShowPage").navigation()
             }
-            1 -> {//关于我们
+            MenuEntry.ABOUT_US -> {//关于我们
                 context.startActivity(Intent(context, AboutUsActivity::class.java))
             }
-            2 -> {//意见反馈
+            MenuEntry.FEEDBACK -> {//意见反馈
                 context.startActivity(Intent(context, FanKuiActivity::class.java))
             }
-            3 -> {//在线客服
+            MenuEntry.SERVICE -> {//在线客服
                 context.startActivity(Intent(context, ServiceH5Activity::class.java))
             }
-            4 -> {//设置
+            MenuEntry.SETTING -> {//设置
                 context.startActivity(Intent(context, SettingActivity::class.java))
+            }
+            null -> {//没有对应的菜单项
             }
 
 
@@ -63,34 +78,15 @@
 
     /**
      * Runs on every bind and places the icon, at its intrinsic size, on the left of tvName. The
-     * icon and the click target for a row both come from the same position index.
+     * icon and the click target for a row both come from the same element of menuEntries. A row
+     * without an entry only gets its text.
      */
     override fun onBindViewHolder(binding: ItemMyBinding, item: String, position: Int) {
         binding.tvName.text = item
-        when (position) {
-            0 -> {
-                //相册
-                var drawable = ContextCompat.getDrawable(context, R.mipmap.me_icon_album)
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
-            1 -> {//关于我们
-                var drawable = ContextCompat.getDrawable(context, R.mipmap.me_icon_us)
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
-            2 -> {//意见反馈
-                var drawable = ContextCompat.getDrawable(context, R.mipmap.me_icon_feedback)
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
-            3 -> {//在线客服
-                var drawable = ContextCompat.getDrawable(context, R.mipmap.me_icon_service)
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
-            4 -> {//设置
-                var drawable = ContextCompat.getDrawable(context, R.mipmap.me_icon_setting)
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
-
-
+        val entry = menuEntries.getOrNull(position)
+        if (entry != null) {
+            val drawable = ContextCompat.getDrawable(context, entry.iconRes)
+            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
     }
 
